When the coroutine that runs a page request is cancelled, for example because the screen closes, the request is treated as a failure. Follow lists switch to the error state and the cancellation goes to error reporting, while gifts signal a footer error.

Cancellation should count as "never happened". Follow lists return to their earlier load state (the error state if there was none) and give the page number back, gifts drop the footer, nothing is reported, and the cancellation reaches the caller. Genuine failures, including timeouts inside a request, behave as today. Followed users and followers should also stop duplicating the same steps.

Each kind in `invoke()` wraps its request in `catch (e: Throwable)`. Coroutine cancellation arrives as an exception from `withContext`, so it lands in the same handler as a broken connection. For kinds 0 and 1 the handler writes `ErrorState`, decrements `loadingCount` and calls `ErrorReporter.e(e)`. For gifts it sets `ListFooterEvent.ON_ERROR`. None of these handlers rethrows, so `invoke()` returns normally from a cancelled coroutine, and any non-suspending code after the call would still run.

This is an ordinary situation. I know that followed users are loaded with `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. Closing the screen during a request therefore produces an error report for something that did not go wrong. If a caller cancels only its own job while the view model stays alive, observers also see an error for a request that somebody withdrew on purpose.

The obvious remedy is a separate `catch (e: CancellationException)` in front of the existing one, but the exception type is the wrong test here. A `withTimeout` inside a repository call throws `TimeoutCancellationException`, which is a subclass, although the caller is still running and should see an error as it does today. In the other direction, a call interrupted by cancellation can surface as an I/O exception. What I need to know is whether the calling coroutine is still active, so I check `coroutineContext.isActive` inside the existing handler.

For passing the cancellation on, I prefer `coroutineContext.ensureActive()` to `throw e`. If `e` is an I/O exception raised during cancellation, rethrowing it could make a launched coroutine end with an uncaught exception. `ensureActive()` always throws the job's own `CancellationException`, and it does nothing while the job is active. Placed just before `ErrorReporter.e(e)`, it lets genuine failures through to the report and stops cancellations there.

Leaving the load state untouched on cancellation would be worse than the present behaviour. `LoadingState` is written before the request and blocks `loadMore` until something replaces it, so a surviving view model would be stuck. I therefore read the state before overwriting it and write it back on cancellation. `loadState.value` can be null when nothing has been set yet, and in that case I fall back to `ErrorState`, which is what a cancelled request leaves today and which does not block the next load. The claimed page number has to be returned in both cases, so the decrement of `loadingCount` stays common to them and still follows the state write.

Take kind 0 with `page` 3, `loadingCount` 3 and a state of `Content`, cancelled during the fetch. Under the present lines the state goes from `LoadingState` to `ErrorState`, the count drops to 2, the exception is reported and `invoke()` returns. Under the new lines the state goes from `LoadingState` back to `Content`, the count still drops to 2, nothing is reported and `invoke()` throws the cancellation. If the same request fails with an `IOException` in an active coroutine, both versions end with `ErrorState`, a count of 2 and one report.

Kinds 0 and 1 differ only in the repository call, the response type and the property that holds the list. Adding the saved state and the activity check to both copies would double the part that is easiest to get wrong. I let `0, 1` share one branch, with an `if (kind == 0)` around the fetch and publish steps only. The two response entities have no common supertype that I can rely on, so each side keeps its own typed `data`, and pagination is still applied before the list is published.

The gift branch has no load state, only footer events. If the coroutine is already cancelled on entry, `ADD_FOOTER` is posted and `withContext` throws at once, so today `ON_ERROR` is set directly and the pending `ADD_FOOTER` can be delivered after it, bringing the footer back. On cancellation I use `postValue` for `REMOVE_FOOTER`, because a later post replaces a pending value that has not been delivered. Genuine failures still set `ON_ERROR` directly.

Tests should cancel a suspended request for each of the three kinds and check that the cancellation propagates. For kinds 0 and 1 they should check the restored state, the decremented count and the absence of a report, including one case with no earlier state. For gifts the last event should be `REMOVE_FOOTER`, also when the job is cancelled before the request starts. A timeout thrown inside the repository call while the caller stays active should still give `ErrorState` and a report, which guards against someone later switching to a check on the exception type.

@@ -3,7 +3,8 @@
  * and the view model that owner is cast to, so a kind paired with the wrong owner throws
  * ClassCastException. Kinds 0 and 1 share one flow: set LoadingState, fetch on the IO dispatcher,
  * update pagination, then publish the page. Any other kind sends a gift and reports through
- * list-footer events.
+ * list-footer events. If the calling coroutine is cancelled, that is not treated as an error: the
+ * earlier state is put back, nothing is reported and invoke throws the CancellationException.
  */
 package app.follow
 
@@ -11,7 +12,10 @@
 import com.bratetra.alrovio.data.entity.FollowedUsersResponseEntity
 import com.bratetra.alrovio.data.entity.FollowersResponseEntity
 import com.bratetra.alrovio.data.entity.GiftResponseEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import app.gift.AddGiftAction
@@ -27,47 +31,43 @@
      */
     suspend fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val vm = owner as FollowListViewModel
+                // Put back on cancellation; ErrorState stands in when no state was set before.
+                val previousState = vm.loadState.value ?: ErrorState
                 // Setting this first blocks loadMore until updatePagination or the catch block
                 // replaces it.
                 vm.loadState.value = LoadingState
                 try {
-                    val data: FollowedUsersResponseEntity = withContext(Dispatchers.IO) { vm.repository.getFollowedUsers(userId, page) }
-                    // Pagination is applied before the list is published, so loadState already
-                    // reads Content or Empty when observers get the page.
-                    FollowListViewModel.updatePagination(vm, data.data.pagination)
-                    // Replaces the previous value rather than appending, so observers receive only
-                    // the newest page.
-                    vm.followedUsers.value = data.data.followedUsers
+                    if (kind == 0) {
+                        val data: FollowedUsersResponseEntity = withContext(Dispatchers.IO) { vm.repository.getFollowedUsers(userId, page) }
+                        // Pagination is applied before the list is published, so loadState already
+                        // reads Content or Empty when observers get the page.
+                        FollowListViewModel.updatePagination(vm, data.data.pagination)
+                        // Replaces the previous value rather than appending, so observers receive
+                        // only the newest page.
+                        vm.followedUsers.value = data.data.followedUsers
+                    } else {
+                        // Followers are written into followedUsers as well.
+                        val data: FollowersResponseEntity = withContext(Dispatchers.IO) { vm.repository.getFollowers(userId, page) }
+                        FollowListViewModel.updatePagination(vm, data.data.pagination)
+                        vm.followedUsers.value = data.data.followers
+                    }
                 } catch (e: Throwable) {
-                    vm.loadState.value = ErrorState
+                    vm.loadState.value = if (coroutineContext.isActive) ErrorState else previousState
                     // Returns the claimed page number, so the next loadMore asks for the same page
                     // again; for example, page 3 fails, the count drops to 2, and the retry
                     // requests 3.
                     --vm.loadingCount
-                    ErrorReporter.e(e)
-                }
-            }
-            // Same steps as kind 0, but fetches followers and still writes them into
-            // followedUsers.
-            1 -> {
-                val vm = owner as FollowListViewModel
-                vm.loadState.value = LoadingState
-                try {
-                    val data: FollowersResponseEntity = withContext(Dispatchers.IO) { vm.repository.getFollowers(userId, page) }
-                    FollowListViewModel.updatePagination(vm, data.data.pagination)
-                    vm.followedUsers.value = data.data.followers
-                } catch (e: Throwable) {
-                    vm.loadState.value = ErrorState
-                    --vm.loadingCount
+                    // Throws if the caller was cancelled, so only genuine failures are reported.
+                    coroutineContext.ensureActive()
                     ErrorReporter.e(e)
                 }
             }
             else -> {
                 // page is passed as the second argument of sendGift. The footer is added before
                 // the request and removed after the result is published; a failure sets ON_ERROR
-                // instead.
+                // instead, and a cancellation only removes the footer.
                 val vm = owner as GiftViewModel
                 try {
                     vm.sentGifts.postValue(ListFooterEvent.ADD_FOOTER)
@@ -77,6 +77,11 @@
                     vm.sendGiftsResult.value = AddGiftAction(result)
                     vm.sentGifts.postValue(ListFooterEvent.REMOVE_FOOTER)
                 } catch (e: Throwable) {
+                    if (!coroutineContext.isActive) {
+                        // Posted, so it also replaces an ADD_FOOTER that is still pending.
+                        vm.sentGifts.postValue(ListFooterEvent.REMOVE_FOOTER)
+                        coroutineContext.ensureActive()
+                    }
                     vm.sentGifts.value = ListFooterEvent.ON_ERROR
                 }
             }
